The four tabs are described in scattered pieces. Which fragment and which analytics event go with each bottom-navigation item lives in one if/else chain. The start-up tab and the categories jump name their item ids on their own. The fallback to Browse hides in a bare else. Adding or reordering a tab means touching several spots and keeping them consistent by hand.

Each tab's item, fragment and event should be stated together in one place. Behaviour must stay exactly as it is, including the fallback to Browse for an unknown id.

Today `showTab` receives a navigation item id and walks an if/else chain. Categories maps to `CategoriesFragment` with `viewCategoriesList`. Search maps to `SearchFragment` with `viewSearchPage`. Downloaded maps to `RingtonesFragment` with `viewDownloadedList`. Everything else falls into the final else, which builds a `BrowserFragment` and logs `viewBrowsePage`. After the chain, one transaction replaces the fragment container and one call logs the chosen event. `onCreate` starts on `R.id.navigation_browse`, and the `OpenCategoriesEvent` handler selects `R.id.navigation_categories`.

What bothers me is not that this is wrong but that the facts about a tab are split apart. The pairing of item id, fragment class and analytics event is only implied by which branch a line sits in. Browse is never matched by id at all; it exists only as the default. So the id that `onCreate` passes for the start tab and the branch that handles it are tied together only because that id happens to match nothing else. Someone adding a fifth tab has to add a branch, keep two locals in step, and know not to disturb the else. Someone renaming an item id has to find it in three places.

I want one small table of tabs inside the activity: a nested enum whose constants each carry the navigation item id and the analytics event. Each constant builds its own fragment. BROWSE is listed first, matching the class comment that Browse comes first, and it is also the explicit fallback. A static lookup walks `values()` and returns the constant whose `itemId` matches, or BROWSE when none does. `showTab(int)` then shrinks to a lookup, the same replace-and-commit, and the same `logEvent`. `onCreate` and `onEvent` refer to `Tab.BROWSE.itemId` and `Tab.CATEGORIES.itemId` instead of naming raw resource ids next to the table that owns them.

I considered a few alternatives. A switch on the item id would only rearrange the chain, and resource ids are not reliably compile-time constants in every module setup, which is why the chain uses if/else in the first place. A map from id to a fragment factory would need a functional interface such as `Supplier`, whose availability depends on the platform level or desugaring, plus separate storage for the events. An enum with a per-constant `newFragment()` override needs nothing beyond the language. It keeps the fragment class, event and id on adjacent lines, and it still creates a fresh fragment on every call, as the present code does with `new`. The enum is nested, so it is implicitly static and captures nothing from the activity.

I keep the `showTab(int itemId)` signature and its package-private visibility. The navigation listener passes `item.getItemId()` straight into it, and tests around the tabs probably drive the activity through the navigation item ids. Nothing outside needs to know the enum exists. It is package-private too, so a test in the same package can check the table directly.

Reading the enum's fields at class initialisation is safe. `AnalyticsHelper.viewBrowsePage` and the others are already assigned to a `String` local today, so they are string-typed statics. Reading the `R.id` fields in the enum constructors works whether or not they are final.

Two examples. With `R.id.navigation_search` today, the first test against categories fails and the second matches, giving a new `SearchFragment` and `viewSearchPage`. With the table, the lookup passes BROWSE and CATEGORIES, stops at SEARCH, and `showTab` builds a `SearchFragment` and logs `viewSearchPage`. The result is the same, including the order: the transaction is committed first and the event logged second. With an id that matches no tab, say 0, today's chain falls through to the else and gives a `BrowserFragment` and `viewBrowsePage`. The lookup finds no constant with id 0 and returns BROWSE, so the outcome is the same.

The other edge cases stay as they are. Listing BROWSE first does not change any match, because the ids are distinct and at most one constant can match. Reselection behaviour does not change either: the listener is still the only path into `showTab` besides the start-up call in `onCreate`, and `onEvent` still goes through `setSelectedItemId`, so the categories jump still builds its fragment and logs its event via the listener, as the comment there says. The restored-instance check in `onCreate` is untouched, so a recreated activity still keeps the fragment the fragment manager gives back.

Nothing else in the file changes. Consent handling, the static `appVersion`, `loadAppVersion` and `startAds` are outside this concern. `appVersion` keeps its name and type because the ad manager and several tests read and write it directly. The fragment and `AnalyticsHelper` imports are still needed, now by the enum, and no new import is required since `Fragment` is already imported.

The comments need little mending. The file header still describes what happens: every selection calls `showTab`, which replaces the container's fragment with a new one and logs the matching event. I add a short Javadoc on the enum stating that BROWSE is both the first tab and the fallback for unmatched ids, because that default used to be implicit in a bare else and is now a deliberate choice.

A test should pin down the table itself. For every constant, looking up its own `itemId` returns that constant. An id that matches none returns BROWSE. Each constant's `newFragment()` yields the expected class and a distinct instance on each call. Each constant carries the expected analytics event. Tab tests already driving the activity should pass unchanged, which checks that the listener path, the start tab and the categories jump behave as before.

@@ -60,7 +60,7 @@
         // A recreated activity gets its fragment back from the fragment manager, so the Browse tab
         // is added only on a fresh start.
         if (savedInstanceState == null) {
-            showTab(R.id.navigation_browse);
+            showTab(Tab.BROWSE.itemId);
         }
         // This must be paired with the unregister in onDestroy, or the bus keeps a reference to
         // this finished activity and goes on calling it.
@@ -79,27 +79,13 @@
     public void onEvent(OpenCategoriesEvent event) {
         // Selecting the item fires the navigation listener, so showTab builds the categories
         // fragment and logs its event.
-        navigation.setSelectedItemId(R.id.navigation_categories);
+        navigation.setSelectedItemId(Tab.CATEGORIES.itemId);
     }
 
     void showTab(int itemId) {
-        Fragment fragment;
-        String event;
-        if (itemId == R.id.navigation_categories) {
-            fragment = new CategoriesFragment();
-            event = AnalyticsHelper.viewCategoriesList;
-        } else if (itemId == R.id.navigation_search) {
-            fragment = new SearchFragment();
-            event = AnalyticsHelper.viewSearchPage;
-        } else if (itemId == R.id.navigation_downloaded) {
-            fragment = new RingtonesFragment();
-            event = AnalyticsHelper.viewDownloadedList;
-        } else {
-            fragment = new BrowserFragment();
-            event = AnalyticsHelper.viewBrowsePage;
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        AnalyticsHelper.getInstance(this).logEvent(event);
+        Tab tab = Tab.forItem(itemId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tab.newFragment()).commit();
+        AnalyticsHelper.getInstance(this).logEvent(tab.event);
     }
 
     private void loadAppVersion() {
@@ -129,4 +115,58 @@
     private void startAds() {
         AdManager.getInstance(getApplicationContext()).loadInterstitial();
     }
+
+    /**
+     * The four tabs, each tied to its bottom-navigation item, the fragment it shows and the
+     * analytics event logged when it opens. BROWSE is the first tab and also the fallback for an
+     * item id that matches no tab.
+     */
+    enum Tab {
+        BROWSE(R.id.navigation_browse, AnalyticsHelper.viewBrowsePage) {
+            @Override
+            Fragment newFragment() {
+                return new BrowserFragment();
+            }
+        },
+        CATEGORIES(R.id.navigation_categories, AnalyticsHelper.viewCategoriesList) {
+            @Override
+            Fragment newFragment() {
+                return new CategoriesFragment();
+            }
+        },
+        SEARCH(R.id.navigation_search, AnalyticsHelper.viewSearchPage) {
+            @Override
+            Fragment newFragment() {
+                return new SearchFragment();
+            }
+        },
+        DOWNLOADED(R.id.navigation_downloaded, AnalyticsHelper.viewDownloadedList) {
+            @Override
+            Fragment newFragment() {
+                return new RingtonesFragment();
+            }
+        };
+
+        final int itemId;
+        final String event;
+
+        Tab(int itemId, String event) {
+            this.itemId = itemId;
+            this.event = event;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment newFragment();
+
+        static Tab forItem(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return BROWSE;
+        }
+    }
 }
